Android's wireless debugging screen shows the device address as a single "ip:port" value, and people naturally paste it into the ADB Wifi host field. Today the host arg is passed on exactly as typed, so the port part stays glued to the host name while the port falls back to its default, and the connection cannot succeed. The host field should accept an address with a port, in "host:port" form or as a bracketed IPv6 address with a port. A separately filled port field should still win, and bare IPv6 addresses, or text after a colon that is not a port number, must keep working as they do now.

The input class stores the host and port args as raw strings and hands them back unchanged from getHost and getPort. The runner then uses the host as given, or "localhost" when it is null. It parses the trimmed port as an integer, or uses 5555 when the port is null. Nothing anywhere looks inside the host string. That is the gap. Recent Android versions give wireless debugging a random port and show it together with the IP as one token. A user who copies that token into the host field and leaves the port empty gets a host like "192.168.1.20:37123" and a port of 5555. The socket layer cannot resolve the first, and the second is wrong anyway.

I want to fix this where the args are read, not where they are used. The runner only talks to the input through these getters, so if getHost and getPort return the split values, the runner and its error messages need no change. The other choice is to split in the runner. That would spread the knowledge of how this action's args look across two classes, and every future reader of the args would have to do the split again. The input class already documents what each arg means, so it is the natural owner of this rule.

The core of the change is one private static helper that finds the colon that separates a port, or reports that there is none. It has to be strict, because a colon in the host field does not always mean a port. A bare IPv6 literal such as "fe80::1" has several colons. So for an unbracketed value I accept only the single case where the first and last colon are the same. For a value that starts with "[", the last colon must come right after the last "]". Then "[::1]:5555" splits, while "[::1]" alone does not. After that, everything after the colon must be one or more ASCII digits once trimmed. I check the digits myself instead of using Character.isDigit, so that other Unicode digits do not sneak through. An empty tail ("host:") or a word ("host:abc") means no split, and the host comes back exactly as today.

getHost keeps returning the raw field when there is no separator, so hosts without a port behave the same as now, whitespace included. When there is a separator, it returns the trimmed part before the colon. If that part is empty, as in ":5555", it returns null, and the runner's "localhost" default applies. That reads as "this device, this port", which is what a lone ":port" means. For a bracketed address I keep the brackets. InetAddress accepts bracketed IPv6 literals, and keeping them means "[::1]:5555" and "[::1]" give the same host.

getPort lets an explicit port win. If the port field is non-null and not blank after trimming, it comes back untouched. Otherwise, if the host carries a port, that port is returned, trimmed. Failing both, the raw port field comes back, which covers null (default 5555) and the empty string. The empty string still fails parsing with the same "Invalid port " message as before. The case that changes on purpose is a whitespace-only port field next to a host that carries a port: today that is a parse error, and afterwards the port from the host is used. I think that is right, since a blank field is not a real choice.

Two examples. Host "192.168.1.20:37123" with port null: today getHost gives "192.168.1.20:37123" and getPort gives null, so the runner tries that odd host on 5555. Afterwards getHost gives "192.168.1.20" and getPort gives "37123". Host "[fe80::1]:40000" with port "5555": afterwards the host is "[fe80::1]" and the port stays "5555", because the explicit field wins. Host "fe80::1" with port null is not split at all, so it stays exactly as it is today.

The runner calls getHost twice, once for the null check and once for the value. The getters are pure functions of the fields, so both calls agree. The default-marker constructor and the field layout with its ArgSpec indices stay the same, so stored args are read as before. Only how two of them are interpreted changes. I also update the class comment and add a short note on the host field, so the documented args match the new behaviour.

A test should cover the IPv4 split, the bracketed IPv6 split, a bare IPv6 literal left whole, an explicit port overriding the host's port, a blank port field falling back to the host's port, ":5555" giving a null host, and "host:" and "host:abc" coming back unchanged with a null port.

@@ -9,10 +9,13 @@
 /**
  * ADB Wifi's args: the shell command, host, port, timeout in seconds, whether to turn wireless
  * debugging on for the run, and the charset of the command's output (arg 0 is the outputs).
+ * The host may carry its own port as "host:port" or "[ipv6]:port"; a non-blank port arg still
+ * takes precedence over it.
  */
 public final class AdbWifiInput extends ExecuteAction {
     @ArgSpec(index = 1)
     private String command;
+    /** As typed; may end in ":port", which getHost strips and getPort falls back to. */
     @ArgSpec(index = 2)
     private String host;
     @ArgSpec(index = 3)
@@ -50,11 +53,33 @@
         return command;
     }
 
+    /**
+     * The host without a trailing ":port"; null if only a port was given, so the default host
+     * applies. Hosts without a port, including bare IPv6 addresses, are returned as typed.
+     */
     public String getHost() {
-        return host;
+        if (host == null) {
+            return null;
+        }
+        int split = portSeparator(host);
+        if (split < 0) {
+            return host;
+        }
+        String name = host.substring(0, split).trim();
+        return name.isEmpty() ? null : name;
     }
 
+    /** The port arg if it is not blank, otherwise the port given in the host, if any. */
     public String getPort() {
+        if (port != null && !port.trim().isEmpty()) {
+            return port;
+        }
+        if (host != null) {
+            int split = portSeparator(host);
+            if (split >= 0) {
+                return host.substring(split + 1).trim();
+            }
+        }
         return port;
     }
 
@@ -73,4 +98,30 @@
     public ActionOutput getOutputClass() {
         return outputClass;
     }
+
+    /**
+     * Index of the colon that separates a port in value, or -1 if value has no port: the colon
+     * must be the only one, or follow the closing bracket of "[ipv6]", and digits must follow it.
+     */
+    private static int portSeparator(String value) {
+        int colon = value.lastIndexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        boolean bracketed = value.trim().startsWith("[");
+        if (bracketed ? value.lastIndexOf(']') != colon - 1 : value.indexOf(':') != colon) {
+            return -1;
+        }
+        String digits = value.substring(colon + 1).trim();
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return colon;
+    }
 }
